Category listings cannot be filtered. The home list accepts a caller's filter block and merges its own price and image conditions into it. The category list always builds its conditions from scratch, so any filter the user sets is ignored as soon as a category is opened. Category lists should accept the same optional filters, with the same guarantee that reusing them for later pages adds nothing twice. Existing category calls without filters must send exactly the request they send today, so current screens keep working unchanged.

Today the two list builders take different routes to the same kind of request. requestForHome wraps the caller's CXRDataBlock in a CGFiltro and makes sure a "conditions" table exists. It then adds a field_prezzo condition when prices are shown and a field_img_url condition, each guarded by containsCondition. requestForCategory ignores caller filters altogether. It creates a fresh CGFiltro and fresh condition and statics tables, then adds the category equality, price, subart_subcat and image conditions without any guard. Both builders end with the same tail: the AND_ALL formulas, the filter on the request, the id_contatto_prezzo choice, the four flags set to 1, and code_language.

The gap is therefore in the category builder and in getListFromCategory, whose only signature is (articoloGetDefault, categoryId, page). No caller has a way to pass filters. The whole filtering mechanism the home list relies on, including the guards that make a filter block safe to reuse across pages, does not exist on the category path.

I want one way of building list filters that both builders use. I will write a small private static helper, listFilter, that does what requestForHome does now: start from the caller's block when given, and attach an empty conditions table when "conditions" is missing. A second helper, addConditionOnce, takes a type, an operator and an optional field. It skips the row when containsCondition already reports that type, and otherwise appends a block with "type", "operator" and, only when field is non-null, "field". A third helper, completeListRequest, holds the shared tail. It sets the formulas, puts the filter on the request, makes the id_contatto_prezzo choice, sets the flags and the language, and returns the request. Both builders then differ only in which conditions they ask for.

Another option the code suggests is to leave requestForCategory alone and copy requestForHome's guarded blocks into it. That would leave three near-identical copies of the condition-building code and two copies of the request tail. Those copies would have to stay in step by hand. The guard logic is the part that has to be right for filter reuse, so I want it written once.

The null-filter case must not change, because today's callers go through it. With mFilters null, listFilter creates an empty CGFiltro. Its "conditions" is probably null, so it receives a fresh table, which is what requestForHome already does for null filters. For the category list I also set a fresh statics table when mFilters is null, exactly as today. The conditions are added in the same order as now: category when categoryId is non-null, price when getVisuaPrezziEcommerce is true, subart_subcat, then img_url. Within one build the four types are distinct, so no guard can fire on a fresh filter. The formulas stay AND_ALL, and the request keys are set in the same order: paging, filter, contact, flags, language.

When a caller does pass filters to the category list, I leave their statics as they are and do not replace them with an empty table. That matches what the home list does with a caller's block. It would be wrong to wipe statics the caller deliberately set. Because formulas are set in completeListRequest after setDataBlock, they still override whatever formulas arrive with the block, as the home comment says.

The home builder keeps its public behaviour exactly. Its price condition still depends on both the setting and the guard, and its image condition on the guard alone. Statics are still left untouched, and the tail is the same text moved into the helper. The comment about the contact choice moves with it and now says that requestForScheda and calcolaPrezzo repeat the choice. This is because the two list builders now share one copy.

One edge case comes from guarding the category condition. The home comment implies that CGFiltro.setDataBlock probably shares the caller's block, so conditions added once stay in it for later pages. Reusing a block for page 3 after page 2 is then harmless: every guard finds its type and nothing is appended. If the same block is later reused for a different category, the field_id_categoria_articolo condition from the first call is still there, and the guard keeps it. Dropping the guard only for the category condition would not help, because the request would then carry two contradictory equalities under AND_ALL. I state the rule in the builder's javadoc instead: a filter that already carries a category condition keeps it, so callers use separate filters per category. Whether setDataBlock really shares or copies still has to be checked, but both cases are safe for the same-category reuse that paging needs.

On the public side I add an overload getListFromCategory(articoloGetDefault, categoryId, mFilters, page) that carries today's body, with mFilters passed through to requestForCategory. The existing three-argument method becomes a one-line delegate that passes null. The category screens call through ProductFetcher.newInstance(context) and may hold the three-argument signature, so they keep compiling and keep sending the same request. There is no ambiguity between overloads because they differ in argument count. The error flow stays as it is: the availability check, the session and error handling, the warning toast, the getTable call and the empty table on every failure.

The file header describes a paged home list with caller filters and a plain paged category list. I will reword it so that both lists accept optional filters and the two list builders share their filter handling. The category javadoc says it "builds the conditions from fresh tables, so no caller filters apply"; that becomes false, so I rewrite it to describe the caller's block, the empty statics default, the guards and the category-reuse rule. The getListFromCategory javadoc gains a sentence on mFilters.

Here is an example without filters and with prices shown. getListFromCategory(aggd, "12", 2) sends paging offset 30 with 15 rows. The conditions are field_id_categoria_articolo equal "12", field_prezzo get_prezzo, field_subart_subcat has and field_img_url get_first_url. Statics are an empty table and both formulas are AND_ALL. That is the request today's code builds, and the new code builds it identically.

Now an example with filters. Passing a block that holds one caller condition and a statics table to the four-argument method for category "12", page 2, gives a conditions table with the caller's row first. It is followed by the category equality, price, subart_subcat and image rows, and the caller's statics are kept. Today that combination cannot be requested at all. Calling again with the same block for page 3 sends offset 45. The conditions table is unchanged because all four guards find their types.

A test should pin down several things. The null-filter category request must match today's conditions in order and content, and must have an empty statics table. A filtered request must keep the caller's conditions and statics. Reusing one block across two pages must leave the conditions row count unchanged after the first call. The home request must stay exactly as it is for both null and non-null filters. A case with categoryId null and filters present should show that no category row is added, while subart_subcat and image still are.

Nothing else in the class depends on the old category signature. requestForScheda and calcolaPrezzo keep their own request building and their own contact choice, and the response handling in all four public methods is untouched.

@@ -1,7 +1,8 @@
 /*
- * ProductFetcher wraps the ecommerce XML-RPC article calls: a paged home list with caller filters,
- * a paged category list, a single-article detail and a price calculation for chosen attribute
- * values. Private static builders assemble each CXRRequest. Each public method checks that the
+ * ProductFetcher wraps the ecommerce XML-RPC article calls: paged home and category lists that
+ * both accept optional caller filters, a single-article detail and a price calculation for chosen
+ * attribute values. Private static builders assemble each CXRRequest, and the two list builders
+ * share their filter handling. Each public method checks that the
  * server offers the function, executes it on the shared client from IsApplication, turns problems
  * into toasts and returns data, an empty table or null. The calls block on the network, so callers
  * run them off the main thread, as Products does. mContext must be set before any call, and
@@ -59,40 +60,64 @@
     private static CXRRequest requestForHome(ArticoloGetDefault articoloGetDefault, CXRDataBlock mFilters, int page){
         CXRRequest cxrRequest = new CXRRequest();
 
+        CGFiltro f = listFilter(mFilters);
+
+        // Paging goes on the request for the lista_articoli table, not into the filter.
+        cxrRequest.setTablePaging("lista_articoli", page * ART_PAGE_SIZE, ART_PAGE_SIZE);
+
+        if(articoloGetDefault.getVisuaPrezziEcommerce())
+            addConditionOnce(f, "field_prezzo", "get_prezzo", null);
+
+        addConditionOnce(f, "field_img_url", "get_first_url", null);
+
+        return completeListRequest(cxrRequest, f, articoloGetDefault);
+    }
+
+    /**
+     * Starts from the caller's filter block when one is given, otherwise from an empty filter, and
+     * makes sure it holds a "conditions" table.
+     */
+    private static CGFiltro listFilter(CXRDataBlock mFilters) {
         CGFiltro f = new CGFiltro();
         if(mFilters!=null)
             f.setDataBlock(mFilters);
         // Without this a filter lacking "conditions" gets its rows added to a detached table.
         if (f.get("conditions") == null)
             f.setTableConditions(new CXRDataTable());
-
-        // Paging goes on the request for the lista_articoli table, not into the filter.
-        cxrRequest.setTablePaging("lista_articoli", page * ART_PAGE_SIZE, ART_PAGE_SIZE);
-
-        if(articoloGetDefault.getVisuaPrezziEcommerce() && !f.containsCondition("field_prezzo")) {
-            CXRDataBlock price = new CXRDataBlock();
-            price.set("type", "field_prezzo");
-            price.set("operator", "get_prezzo");
-
-            f.getTableConditions().addRow(price);
-        }
-
-        if(!f.containsCondition("field_img_url")) {
-            CXRDataBlock image = new CXRDataBlock();
-            image.set("type", "field_img_url");
-            image.set("operator", "get_first_url");
-
-            f.getTableConditions().addRow(image);
-        }
-
-        // Set after setDataBlock, so these override any formulas that came in with mFilters.
+        return f;
+    }
+
+    /**
+     * Adds a condition with the given type and operator, and with field only when it is non-null,
+     * unless the filter already holds a condition of that type. The guard is what lets the same
+     * caller filters be reused for later pages without the condition being added again.
+     */
+    private static void addConditionOnce(CGFiltro f, String type, String operator, String field) {
+        if (f.containsCondition(type))
+            return;
+
+        CXRDataBlock condition = new CXRDataBlock();
+        condition.set("type", type);
+        condition.set("operator", operator);
+        if (field != null)
+            condition.set("field", field);
+
+        f.getTableConditions().addRow(condition);
+    }
+
+    /**
+     * Shared tail of both list requests: formulas, filter, price contact, visibility flags and
+     * language.
+     */
+    private static CXRRequest completeListRequest(CXRRequest cxrRequest, CGFiltro f, ArticoloGetDefault articoloGetDefault) {
+        // Set after setDataBlock, so these override any formulas that came in with caller filters.
         f.setFormulaConditions("AND_ALL");
         f.setFormulaStatics("AND_ALL");
 
         cxrRequest.set("filter", f);
 
         // Takes MyApplication.getCGFattura().getIdCli2String() unless SM.isEmpty returns true for
-        // it, otherwise the default contact from articoloGetDefault; every request builder and
+        // it, otherwise the default contact from articoloGetDefault; requestForScheda and
         // calcolaPrezzo repeat this choice.
         cxrRequest.set("id_contatto_prezzo", !SM.isEmpty(MyApplication.getCGFattura().getIdCli2String()) ? MyApplication.getCGFattura().getIdCli2String() :
                 articoloGetDefault.getIdContattoPrezzo());
@@ -108,67 +133,34 @@
     }
 
     /**
-     * Builds the conditions from fresh tables, so no caller filters apply. It adds a category
-     * equality condition only when categoryId is non-null and a price condition when prices are
-     * shown. The subart_subcat and image-url conditions are always added, and the statics table
-     * stays empty.
-     */
-    private static CXRRequest requestForCategory(ArticoloGetDefault articoloGetDefault, String categoryId, int page) {
+     * Starts from the caller's filter block when one is given, otherwise from fresh tables with an
+     * empty statics table. It adds a category equality condition only when categoryId is non-null
+     * and a price condition when prices are shown; the subart_subcat and image-url conditions are
+     * always wanted. As on the home list, each condition is skipped when the filter already holds
+     * one of its type, so reusing filters for later pages adds nothing twice. This also means a
+     * filter that already carries a category condition keeps it, so callers use separate filters
+     * per category.
+     */
+    private static CXRRequest requestForCategory(ArticoloGetDefault articoloGetDefault, String categoryId, CXRDataBlock mFilters, int page) {
         CXRRequest cxrRequest = new CXRRequest();
-        CGFiltro f = new CGFiltro();
-        CXRDataTable tb_condition = new CXRDataTable();
-        CXRDataTable tb_statics = new CXRDataTable();
+        CGFiltro f = listFilter(mFilters);
+        // Caller filters keep whatever statics they bring, as on the home list.
+        if(mFilters == null)
+            f.setTableStatics(new CXRDataTable());
 
         cxrRequest.setTablePaging("lista_articoli", page * ART_PAGE_SIZE, ART_PAGE_SIZE);
 
-        if(categoryId != null) {
-            CXRDataBlock catIdFilter = new CXRDataBlock();
-            catIdFilter.set("type", "field_id_categoria_articolo");
-            catIdFilter.set("operator", "equal");
-            catIdFilter.set("field", categoryId);
-
-            tb_condition.addRow(catIdFilter);
-        }
-
-        if(articoloGetDefault.getVisuaPrezziEcommerce()) {
-            CXRDataBlock filter = new CXRDataBlock();
-            filter.set("type", "field_prezzo");
-            filter.set("operator", "get_prezzo");
-
-            tb_condition.addRow(filter);
-        }
-
-        // Added whatever categoryId and the price setting are.
-        CXRDataBlock filter = new CXRDataBlock();
-        filter.set("type", "field_subart_subcat");
-        filter.set("operator", "has");
-
-        tb_condition.addRow(filter);
-
-        filter = new CXRDataBlock();
-        filter.set("type", "field_img_url");
-        filter.set("operator", "get_first_url");
-
-        tb_condition.addRow(filter);
-
-        f.setTableConditions(tb_condition);
-        f.setTableStatics(tb_statics);
-        f.setFormulaConditions("AND_ALL");
-        f.setFormulaStatics("AND_ALL");
-
-        cxrRequest.set("filter", f);
-
-        cxrRequest.set("id_contatto_prezzo", !SM.isEmpty(MyApplication.getCGFattura().getIdCli2String()) ? MyApplication.getCGFattura().getIdCli2String() :
-                articoloGetDefault.getIdContattoPrezzo());
-
-        cxrRequest.set("enabled", 1);
-        cxrRequest.set("fl_visua_ven", 1);
-        cxrRequest.set("fl_visua_cor", 1);
-        cxrRequest.set("fl_visua_acq", 1);
-
-        cxrRequest.set("code_language", Util.getDeviceLanguage());
-
-        return cxrRequest;
+        if(categoryId != null)
+            addConditionOnce(f, "field_id_categoria_articolo", "equal", categoryId);
+
+        if(articoloGetDefault.getVisuaPrezziEcommerce())
+            addConditionOnce(f, "field_prezzo", "get_prezzo", null);
+
+        // Wanted whatever categoryId and the price setting are.
+        addConditionOnce(f, "field_subart_subcat", "has", null);
+        addConditionOnce(f, "field_img_url", "get_first_url", null);
+
+        return completeListRequest(cxrRequest, f, articoloGetDefault);
     }
 
     /**
@@ -233,10 +225,19 @@
     }
 
     /**
+     * Category list without caller filters: only the conditions this class adds apply and the
+     * statics table is empty.
+     */
+    public CXRDataTable getListFromCategory(ArticoloGetDefault articoloGetDefault, String categoryId, int page) {
+        return getListFromCategory(articoloGetDefault, categoryId, null, page);
+    }
+
+    /**
      * Follows the same flow as getListFromHome but uses the category request, so an empty table
-     * again stands for every failure before the final assignment.
-     */
-    public CXRDataTable getListFromCategory(ArticoloGetDefault articoloGetDefault, String categoryId, int page) {
+     * again stands for every failure before the final assignment. mFilters may be null; when given
+     * it is merged as on the home list, and should not be reused for a different category.
+     */
+    public CXRDataTable getListFromCategory(ArticoloGetDefault articoloGetDefault, String categoryId, CXRDataBlock mFilters, int page) {
         CXRDataTable lista_articoli = new CXRDataTable();
 
         try {
@@ -247,7 +248,7 @@
                 return lista_articoli;
             }
 
-            CXRResponse cxrResponse = cxr.execute("com.britevo.clacgest.ecommerce.articolo.lista", requestForCategory(articoloGetDefault, categoryId, page));
+            CXRResponse cxrResponse = cxr.execute("com.britevo.clacgest.ecommerce.articolo.lista", requestForCategory(articoloGetDefault, categoryId, mFilters, page));
 
             if (cxrResponse.isSessionNotFoundOrExpired() || cxrResponse.isError()) {
                 showToast(cxrResponse.getResultMessage());
